In the auto-read panel, the page-turn speed can only be set by dragging the slider, which makes it hard to hit an exact number of seconds. Let readers adjust it by single seconds: a tap on the displayed seconds adds one, and a long press takes one off. The result should stay between 10 seconds and the slider's maximum, and be remembered just as a dragged speed is.

The panel saves the speed in onStopTrackingTouch, which copies skAutoPageSpeed.progress into ReadBookConfig.autoReadSpeed when a drag ends. A drag is a coarse gesture: a reader who has 30 seconds and wants 31 has to move the thumb by a single unit, and lifting the finger can easily shift it again. Nothing in this part of the panel offers a finer control, so I want a one-second step next to the slider.

I put the step on tvAutoPageProgress, because that is the text showing the value being changed. A tap adds a second and a long press removes one. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, while this text view already exists in the binding. Using tvSpeedLabel for the decrease would also avoid new views, but a caption that lowers a value when tapped seems more surprising than two gestures on the number itself. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the step.

Both gestures go through one helper, stepSpeed, so the limits and the saving live in a single place. It sets the slider's progress and stores the same number in ReadBookConfig.autoReadSpeed. Assigning the progress lets the slider's existing change listener refresh the text, so I don't format the seconds a second time. With the slider at 30, a tap today does nothing; with the helper it moves the slider to 31 and saves 31, and a long press from 30 gives 29.

The lower limit needs care. A stored speed below 10 is raised to 10 when the panel opens, but the drag handler saves the raw progress, so a drag can leave the slider at 3 while the text reads 10s. Stepping from the raw 3 would give 4, which is raised to 10, and the tap would appear to do nothing. I therefore raise the current value to 10 before adding the step: from 3, a tap gives 11 and a long press gives 10. At 10 a long press stays at 10, and at the top skAutoPageSpeed.max caps the result, so the saved number always matches the slider. I leave the value a drag saves as it is, since changing that is a separate decision.

The comment in onStopTrackingTouch speaks of the speed being saved only when a drag ends, so it has to be narrowed to dragged speeds. ReadBookActivity implements AutoReadListener and opens the panel with the no-argument constructor, and neither is affected. Whether a running auto-read picks up the new speed at once depends on how it reads the setting; that still has to be checked, but a step writes the same setting as a drag. A test should pin down 30 to 31 and 29, the floor at 10, the start from 3, and the cap at the slider's maximum, checking the slider, the text and the saved value each time.

@@ -69,11 +69,22 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The speed is saved once, when the drag ends, not on every progress step.
+                    // A dragged speed is saved once, when the drag ends, not on every progress
+                    // step. Single-second steps are saved by stepSpeed.
                     ReadBookConfig.autoReadSpeed = skAutoPageSpeed.progress
                 }
 
             })
+            // The slider is too coarse for exact values, so a tap on the seconds adds one second
+            // and a long press takes one off.
+            tvAutoPageProgress.setOnClickListener {
+                stepSpeed(1)
+            }
+            tvAutoPageProgress.setOnLongClickListener {
+                stepSpeed(-1)
+                // Consumed, so that releasing the finger does not also count as a tap.
+                true
+            }
             // A stored speed below 10 is raised to 10 before it is shown and put on the slider, so
             // 5 becomes 10s.
             var sec = ReadBookConfig.autoReadSpeed
@@ -101,6 +112,22 @@
                 dismiss()
                 listener?.stopAutoRead()
             }
+        }
+    }
+
+    /**
+     * Changes the speed by delta seconds, keeps it between 10 and the slider's maximum, and saves
+     * it.
+     */
+    private fun stepSpeed(delta: Int) {
+        with(binding) {
+            // A drag can leave the slider below 10 while the label shows 10s, so the step then
+            // starts from 10.
+            val current = skAutoPageSpeed.progress.coerceAtLeast(10)
+            val sec = (current + delta).coerceAtLeast(10).coerceAtMost(skAutoPageSpeed.max)
+            // The slider's change listener updates the label.
+            skAutoPageSpeed.progress = sec
+            ReadBookConfig.autoReadSpeed = sec
         }
     }
 
